The activity chooser's categories are spelled out as one long run of individual calls inside the method that builds the list. Which activities belong to which category, and in what order, can only be learned by reading through that code, and adding or moving an activity means working in the middle of it. The number of recent activities kept is likewise a bare number repeated in comments. Make the chooser's layout and that limit easy to read and change in one spot, separate from the list building. The resulting list, its order, its headers and the stored recent ids must stay exactly as they are.

The method that builds the chooser list, getRecentActivities, does two jobs at once. It decides what the chooser contains, and it turns that decision into rows. The decision is buried in the mechanics: six category headers and thirty-nine activity rows are each added by their own statement, so the grouping exists only as the order in which the calls happen to run. A person who wants to know what the water category holds has to find its header and read down until the next header starts.

That makes the likeliest future change an awkward one. The comment in the method already says that a newly registered activity appears in the chooser only if its id is added to one of the sections. So the list is meant to be touched whenever an activity is introduced, yet nothing marks where one section ends and the next begins except another textMessage call. A row put one line too low lands in the wrong category, and the code still looks perfectly regular.

The limit on recent activities has a milder form of the same problem. takeFirst receives a literal 5, the comment above that call says five in words, and the explanatory comment in saveRecentActivity quotes the 5 again and speaks of a sixth id. Changing the limit means finding all of these, and a missed one leaves a comment that lies. Since the limit and the categories together settle what the chooser shows, I want both declared near the top of the class, beside the preference.

The shape I settle on is an array of small section objects, CATEGORY_SECTIONS, each pairing a header string resource with the ids that belong under it. The method then needs only two nested loops: for every section add its header, then add an item for each of its ids. An array keeps its order, so display order is simply declaration order, and the two rows of facts that matter, title and ids, sit next to each other.

I consider a map from header resource to ids and reject it. A map suggests lookup, which nobody needs here, and it makes order depend on which map class is chosen. It also invites the assumption that header resources are unique keys. A plain two-field holder says exactly what is meant. I also consider one helper method per category, but that only spreads the same run of calls over six methods and leaves the layout as code.

The sections hold ids and not resolved Activity2 objects. Resolving them in a static field would pull the registry into the initialisation of this class, and other code reaches the class merely to read recentActivitiesPref. With ids only, the static table consists of integers, and toActivityItem is still called with an id while the list is being built, just as today. Any fallback for an unknown id therefore keeps working the way the method's own description states it.

The recently used part stays outside the table because it is not fixed: its ids come from the preference and its header appears only when there is something to show. At present the method sets recents to null when the list is empty and then tests for null, which is a roundabout way of asking whether the list has entries. A direct isEmpty check says the same thing. The two unused locals that read ListItemParams.emptyText also go, since nothing uses their value; the most such a read could do is initialise that class, and building the rows probably does that anyway.

To walk the recents without a cast, loadRecentActivities should say what it returns, so its raw ArrayList becomes ArrayList of Activity2. Only Activity2 objects are placed in it, so the type merely states the truth. The erased signature is the same, and code that assigns the result to a raw ArrayList, as saveRecentActivity does, still compiles. I leave the result list in getRecentActivities raw, because it takes both headers and items and its declared return type already tells callers what to expect.

Take an empty preference as the first example. Today recents becomes null, the recently used block is passed over, and the result is six headers plus thirty-nine items, forty-five rows, beginning with the land header and then 19, 25 and 15, and ending with the second various header and item 0. With the table, recents is empty, the block is passed over in the same way, and the loops yield twelve, five, six, five, ten and one items under their headers. That is again forty-five rows in the same order.

Now take stored ids 15 and 19, both of which resolve. Today the list opens with the recently used header, then 15, then 19, and the forty-five fixed rows follow, for forty-eight in all, with 15 and 19 showing up a second time under land. The new loops give the same forty-eight rows. The repetition is deliberate according to the method's description, so I keep it; the track screen editor also takes its activities from this method and should receive an unchanged list.

For the limit, suppose the stored order is 19, 15, 20, 3, 4 and the user picks 12. The reordered list is 12, 19, 15, 20, 3, 4, and takeFirst with 5 keeps 12, 19, 15, 20, 3. With a named constant of value 5 the call receives the same argument and gives the same five ids. The code that turns them into strings and saves them is not involved, so the stored format is unaffected. The comments should refer to the constant, so that they stay right if its value ever changes.

The string resource activities_various and the resource various are two different headers, and both are needed: the first covers 23, 24, 32, 38 and 30, the second covers only the entry with id 0. They are easy to confuse when the layout is retyped, and so are the transportation ids, which are in no numeric order. I copy the ids in their present sequence and do not sort them, because the sequence is what the user sees.

One weakness comes with the holder's constructor. Taking the ids as a variable argument list keeps each section compact, but title and ids are both plain ints, so someone who forgets the title would have the first id taken for it without a complaint from the compiler. Putting the title on its own line, with the ids beneath it, makes such a slip easy to spot. A separate array literal for every section would guard against it more firmly, at the price of more noise in the very table I want to be readable. The class is private, so the risk is confined to this one table.

A test should pin the sequence of the full list: with nothing stored, forty-five rows with the headers at their present positions and the ids in their present order; with two known ids stored, the same rows preceded by a header and those two items. A second test should save six distinct activities in turn and expect the latest five, newest first. Whether such tests can run without a device depends on how the preference and the registry behave outside one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of up to five recently chosen activities in one PrefString and builds the chooser
- * list from them. The list starts with a recently used section when any exist, followed by fixed
- * category sections that together list all 39 registered ids. saveRecentActivity reads the stored
- * ids, moves the chosen activity to the front and writes back the first five. Because
+ * list from them. The list starts with a recently used section when any exist, followed by the
+ * sections of CATEGORY_SECTIONS, which together list all 39 registered ids. saveRecentActivity
+ * reads the stored ids, moves the chosen activity to the front and writes back the first
+ * MAX_RECENT_ACTIVITIES. Because
  * loadRecentActivities splits on ';', whatever PrefString.saveList writes must split the same way.
  */
 package app.activity5;
@@ -39,8 +40,29 @@
 public abstract class RecentActivities {
     public static final PrefString recentActivitiesPref = new PrefString("KEY_S_RECENTLY_USED_ACTIVITIES", "");
 
-    public static ArrayList loadRecentActivities() {
-        ArrayList dst = new ArrayList();
+    // How many recently used activities saveRecentActivity keeps.
+    private static final int MAX_RECENT_ACTIVITIES = 5;
+
+    // Fixed sections of the chooser, in display order; the ids are shown in the order given here.
+    // A newly registered activity appears in the chooser only if its id is added to one of these
+    // sections. Only ids are held, so loading this class does not touch the registry.
+    private static final ActivitySection[] CATEGORY_SECTIONS = {
+        new ActivitySection(R.string.activities_land,
+                19, 25, 15, 18, 20, 22, 33, 34, 31, 21, 17, 41),
+        new ActivitySection(R.string.activities_winter,
+                3, 1, 2, 36, 9),
+        new ActivitySection(R.string.activities_water,
+                4, 6, 5, 35, 7, 26),
+        new ActivitySection(R.string.activities_various,
+                23, 24, 32, 38, 30),
+        new ActivitySection(R.string.transportation,
+                12, 29, 13, 40, 39, 37, 14, 16, 28, 27),
+        new ActivitySection(R.string.various,
+                0),
+    };
+
+    public static ArrayList<Activity2> loadRecentActivities() {
+        ArrayList<Activity2> dst = new ArrayList<>();
         Iterator it = recentActivitiesPref.splitTrimmed(";").iterator();
         while (it.hasNext()) {
             Activity2 activity = ActivityRegistry.getActivity2(ConvertUtils.parseInt(0, (String) it.next()));
@@ -62,14 +84,14 @@
         }
         // remove relies on Activity2 equality; getActivity2 hands out the registered instance for
         // each id and Activity2 defines no equals, so identity matches. For example, stored ids
-        // 19, 15, 20 become 15, 19, 20 when 15 is chosen, and takeFirst(..., 5) drops the oldest
-        // once a sixth distinct id is added.
+        // 19, 15, 20 become 15, 19, 20 when 15 is chosen, and takeFirst drops the oldest once there
+        // are more than MAX_RECENT_ACTIVITIES distinct ids.
         ArrayList all = loadRecentActivities();
         ArrayList reordered = new ArrayList(all);
         reordered.remove(activity);
         reordered.add(0, activity);
-        // Keep only the five most recently used activities
-        Iterable top = CollectionUtils.takeFirst(reordered, 5);
+        // Keep only the most recently used activities
+        Iterable top = CollectionUtils.takeFirst(reordered, MAX_RECENT_ACTIVITIES);
         ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, 10));
         Iterator it = top.iterator();
         while (it.hasNext()) {
@@ -79,72 +101,26 @@
     }
 
     /**
+     * Lists the recently used activities, if any, and then every section of CATEGORY_SECTIONS.
      * An id in the recent list appears twice: once under the recently used header and again in its
      * category. Headers come from DeviceUtils.textMessage and items from toActivityItem, so an id
      * missing from the registry would show as the no_activity item.
      */
     public static ArrayList<ListItemParams> getRecentActivities() {
         ArrayList result = new ArrayList();
-        ArrayList recents = loadRecentActivities();
-        if (recents.isEmpty()) {
-            recents = null;
-        }
-        if (recents != null) {
-            kotlin.Lazy holder1 = ListItemParams.emptyText;
+        ArrayList<Activity2> recents = loadRecentActivities();
+        if (!recents.isEmpty()) {
             result.add(DeviceUtils.textMessage(R.string.recently_used));
-            Iterator it = recents.iterator();
-            while (it.hasNext()) {
-                result.add(toActivityItem(((Activity2) it.next()).id));
+            for (Activity2 activity : recents) {
+                result.add(toActivityItem(activity.id));
             }
         }
-        kotlin.Lazy holder2 = ListItemParams.emptyText;
-        result.add(DeviceUtils.textMessage(R.string.activities_land));
-        // Category order is fixed here; a newly registered activity appears in the chooser only if
-        // its id is added to one of these sections.
-        result.add(toActivityItem(19));
-        result.add(toActivityItem(25));
-        result.add(toActivityItem(15));
-        result.add(toActivityItem(18));
-        result.add(toActivityItem(20));
-        result.add(toActivityItem(22));
-        result.add(toActivityItem(33));
-        result.add(toActivityItem(34));
-        result.add(toActivityItem(31));
-        result.add(toActivityItem(21));
-        result.add(toActivityItem(17));
-        result.add(toActivityItem(41));
-        result.add(DeviceUtils.textMessage(R.string.activities_winter));
-        result.add(toActivityItem(3));
-        result.add(toActivityItem(1));
-        result.add(toActivityItem(2));
-        result.add(toActivityItem(36));
-        result.add(toActivityItem(9));
-        result.add(DeviceUtils.textMessage(R.string.activities_water));
-        result.add(toActivityItem(4));
-        result.add(toActivityItem(6));
-        result.add(toActivityItem(5));
-        result.add(toActivityItem(35));
-        result.add(toActivityItem(7));
-        result.add(toActivityItem(26));
-        result.add(DeviceUtils.textMessage(R.string.activities_various));
-        result.add(toActivityItem(23));
-        result.add(toActivityItem(24));
-        result.add(toActivityItem(32));
-        result.add(toActivityItem(38));
-        result.add(toActivityItem(30));
-        result.add(DeviceUtils.textMessage(R.string.transportation));
-        result.add(toActivityItem(12));
-        result.add(toActivityItem(29));
-        result.add(toActivityItem(13));
-        result.add(toActivityItem(40));
-        result.add(toActivityItem(39));
-        result.add(toActivityItem(37));
-        result.add(toActivityItem(14));
-        result.add(toActivityItem(16));
-        result.add(toActivityItem(28));
-        result.add(toActivityItem(27));
-        result.add(DeviceUtils.textMessage(R.string.various));
-        result.add(toActivityItem(0));
+        for (ActivitySection section : CATEGORY_SECTIONS) {
+            result.add(DeviceUtils.textMessage(section.titleRes));
+            for (int id : section.activityIds) {
+                result.add(toActivityItem(id));
+            }
+        }
         return result;
     }
     public static void showActivityChooser(Context context, ActivityListener listener) {
@@ -178,4 +154,18 @@
         Activity2 activity = ActivityRegistry.getActivity2(id);
         return new app.list.ListItemParams(activity.id, new LambdaDispatcher(activity, 22));
     }
+
+    /**
+     * One fixed section of the chooser: the string resource of its header and the activity ids
+     * listed under it.
+     */
+    private static final class ActivitySection {
+        final int titleRes;
+        final int[] activityIds;
+
+        ActivitySection(int titleRes, int... activityIds) {
+            this.titleRes = titleRes;
+            this.activityIds = activityIds;
+        }
+    }
 }
